Resetting the combo number display does not reliably do what its comment promises. If the reset comes while a step is still being flashed, the next update only ends that flash, and the move down to -1 waits one more update. Meanwhile the display keeps showing the old number, sometimes with the marker over it, although the value is already 0. The step after a reset is also compared with the old number's digits. A reset should drop any step in progress, show 0 cleanly, and let the very next update step to -1.

The display counts one unit at a time towards its source and flashes the digits that changed. `updateIfChanged` runs in two phases. In phase 0 it moves `lastValue` one step towards `valueSource.value`, rebuilds the digits through `setValue`, and marks the changed ones in `saveState` by comparing with `previous`. Then it enters phase 1. In phase 1 it waits until `tick > 0` and goes back to phase 0. `draw` shows the target sprite over the marked digits in phase 1 and plain digits in phase 0.

`reset()` only writes two fields: `lastValue = 0` and `valueSource.value = -1`. It leaves `phase`, `tick`, `changed`, `digits` and `previous` as they were. Its comment says that the next update steps the display down to -1. That holds only when the display is already in phase 0.

Suppose the display is in phase 1 when `reset()` runs. The next `updateIfChanged` increments `tick` and finds `lastValue` (0) different from the source (-1). Because `phase` is 1, it takes the second case: `tick` is now above 0, so it only switches to phase 0 and steps nothing. The move to -1 happens one call later. So the documented behaviour is wrong for every reset that lands during a flash.

The stale state also shows on screen. Say the display last stepped to 12 and is in phase 1 with `changed[0]` set. After the reset, `draw` still puts the marker over the rightmost digit and a plain "1" beside it. After the next update it shows a plain "12", even though `lastValue` is already 0. The number on screen and the value the class tracks disagree until the first real step.

Even when the reset falls in phase 0, `previous` still holds the digits of the old number. On the next step, `saveState` judges which digits changed against the number that was displayed before the reset, not against 0. The marks for that first step can therefore cover digits that did not change relative to 0, or depend on how long the old number was.

What I want is for the reset to leave the display idle and consistent. The digits show 0, `previous` matches them, no digit is marked, and the phase is 0 with `tick` cleared. Then the next update behaves exactly as the comment says: it takes the phase 0 branch, steps `lastValue` to -1, and marks digits against the 0 that was actually on screen.

The pieces for this already exist in the class. `setPhase((byte) 0)` resets `tick`, sets the phase and clears every mark through `clearDigits`. `setValue(lastValue)` is how the class rebuilds digits for a value, in the same form `updateIfChanged` uses it. The only missing piece is copying the current digits into `previous` without marking anything. The constructor already does exactly that with its own loop over `field`. Rather than write that loop a second time in `reset()`, I will pull it into a small private helper and call it from both places. This keeps the constructor's behaviour identical.

I considered resetting only `phase` in `reset()`, since that alone fixes the skipped step. It would leave the old number on screen and the wrong baseline in `previous`. I also considered having `saveState` skip marks on the first step after a reset. That would need an extra flag and would hide the symptom rather than remove the stale state. I also do not want to touch the case 1 logic in `updateIfChanged`. Its one-call flash is documented and correct once the phase is right.

Order matters inside `reset()`. `lastValue` is set to 0 first, then the digits are rebuilt for it, then `previous` is synced, and only then is `setPhase((byte) 0)` called. The marks are cleared after the digits and `previous` are set, so nothing stale survives. `valueSource.value = -1` stays last, as before, so callers still get a source of -1 after a reset. `setValue` probably only rebuilds `digits` and does not touch `valueSource`; that is worth checking in the parent class, but `updateIfChanged` already relies on it behaving that way.

The combo display is used by calling `reset()`, then `updateIfChanged()`, then `draw(0, 0)`. With the new lines, a reset followed directly by an update always produces the step to -1 on that update. Any following draw shows the flash for that step, whatever the display was doing before. One visible difference remains between a reset and the next update: `draw` now shows 0 rather than the stale old number. That matches the value the class holds.

Edge cases. A reset while already idle at 0 rebuilds the same digits, and `previous` already matched, so nothing observable changes except `tick` going to 0. `tick` is only compared in phase 1 and is reset on entering it anyway. A reset right after construction is equally harmless. Two resets in a row leave the same state as one.

A test should build the display at some value, drive it into phase 1 with a source change, then call `reset()`. It should check three things: that the very next `updateIfChanged` moves `lastValue` to -1, that the display is then in phase 1, and that the marks come from comparing -1's digits with 0's. A second case should check that in phase 0, reaching the target leaves no marks, so that a `draw` right after `reset()` draws plain digits for 0.

@@ -17,10 +17,7 @@
         super(digitImage, digitCount, valueSource);
         changed = new boolean[digits.length];
         previous = new byte[digits.length];
-        int field = 0;
-        for (field = 0; field < previous.length; field++) {
-            previous[field] = digits[field];
-        }
+        rememberDigits();
         this.target = target;
         setPhase((byte) 0);
     }
@@ -44,6 +41,16 @@
         }
     }
 
+    /**
+     * Copies the digits now on display into previous without marking any of them, so the next
+     * step is compared with what is actually shown.
+     */
+    private void rememberDigits() {
+        for (int i = 0; i < digits.length; i++) {
+            previous[i] = digits[i];
+        }
+    }
+
     private void saveState(int step) {
         for (int i = 0; i < digits.length; i++) {
             if (previous[i] != digits[i]) {
@@ -54,10 +61,15 @@
     }
 
     /**
-     * With lastValue 0 and the source at -1, the next update steps the display down to -1.
+     * Drops any step in progress: the digits show 0, nothing is marked and the phase is 0. With
+     * lastValue 0 and the source at -1, the next update then steps the display down to -1,
+     * whatever phase it was in before the reset.
      */
     public final void reset() {
         lastValue = 0;
+        setValue(lastValue);
+        rememberDigits();
+        setPhase((byte) 0);
         valueSource.value = -1;
     }
 
